The feedback tests leave the picture path thin. Only a successful gallery pick is tested. Nothing checks that backing out of the gallery adds no picture and still lets the feedback go through. Nothing checks that the phone check still refuses a form that carries a picture. The stored-feedback test also assumes the last table row is its own without checking that exactly one row was added. The picking steps are written out inline, so new picture cases would have to repeat them. The wanted result is coverage of these cases, with the shared steps written once.

Today the class has four tests. All but the logged-out one go through `openFeedback`, which logs in as zhangsan and walks from the mine tab through the settings to `FeedBackActivity`. `feedbackIsStored` types content and a phone number, submits, waits for the thanks toast, and then reads the last row of the feedback table. `feedbackSendsItsPicture` does the whole gallery dance inline. It grants camera and storage permissions and taps the add button in the grid's first cell. It picks the dialog's second item, writes a 40 by 30 PNG to the cache, and answers the started intent with that file's URI. It then waits for the grid to reach two cells before filling in and submitting.

The weakest spot is in `feedbackIsStored`. Its own comment says the last row "is taken as the one this submit added". Nothing backs that assumption. If the submit stored nothing and the table already held rows, the test would read an unrelated row. It would then fail with a confusing content mismatch instead of a clear count mismatch. `feedbackChecksPhoneAndContent` already counts rows before and after, so the idiom is present in the file. The positive test should use it too and assert that the size rose by exactly one. With that in place, reading the last row is justified.

The second gap is the picture path itself. Only the happy pick is covered. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. The screen should then leave the grid at its single add cell and must not block the feedback. Nothing tests that today. A form that carries a picture but has a seven-digit phone number should also be refused like any other. `feedbackChecksPhoneAndContent` only tests the checks on a form without a picture.

To cover these without copying the permission grant, grid lookup, two clicks and result delivery three times, I move the steps into one helper, `pickFromGallery`. It takes the screen, a result code and the result intent, and returns the grid so callers can watch its cell count. It takes the result code and data as arguments, not a file, because the cancelled case needs a null intent. Baking the photo into the helper would make that case awkward. The photo writing goes into a second helper, `photoResult`, which writes the PNG under a given name and returns an intent whose data is the file URI. That is exactly what the inline code builds now.

An alternative would be to move only the permission grant into a helper and keep the clicks inline, since the permission line is the noisiest part. But the clicks and the result delivery are the part that has to match the screen's flow: the add button in cell 0, then dialog item 1, then the next started activity for result. Repeating those in every picture test means one change to the dialog order breaks three places. So the helper takes the whole sequence.

The fill-and-submit steps repeat in every positive test: type into `layout_feedback_edt`, type into `layout_feedback_edt_phone`, click `layout_feedback_submit_btn`. They become a `submit` helper. The wait for the thanks toast also repeats with the same long literal, so the literal becomes a constant and the wait a small helper. I keep `feedbackChecksPhoneAndContent` as it is. It types the phone before the content in places and resets the content to an empty string, and its toast-count bookkeeping sits between the steps. Pressing it into `submit` would blur what it checks.

The helpers call `type`, `waitUntil` and `settle`, which come from the base class. I only know they are called from instance test methods. `openFeedback` is static and calls `openMine` statically, but I do not know that `type` is static. So I make the new helpers plain private instance methods, which can call either kind, and let them declare `throws Exception` like the tests do. No new import is needed: `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `File`, `ImageIO`, `BufferedImage` and `Uri` move into `photoResult` unchanged.

For the cancelled pick I deliver `Activity.RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` hands these straight to the activity's result callback, and a cancelled gallery pick on a device looks like that. There is no positive event to wait for, since the grid is supposed to stay as it is. So I use `settle(300)`, the same pause the checks test uses before asserting that nothing happened, and then assert the adapter count is still 1. Then the form is submitted normally. The test waits for the thanks, checks the screen is finishing and the table grew by one, and looks the row up by its content to check the phone.

I do not assert anything about the `pics` field in the cancelled case. The picture test shows that one picked picture gives `"1"`, but nothing in the file tells me how the server stores a form with no picture. It could be an absent field, an empty string or zero. Pinning one of those down would be guessing. The row's presence and its phone are enough to show the cancel did not block the submit.

For the picture-plus-short-phone case, the test counts rows first and picks a real photo through the helper. It waits for the grid to reach two cells, then submits with the seven digits "1380000". It expects the toast "请输入正确的联系方式", which is the same message the checks test expects for seven digits. After a settle it asserts the screen is not finishing, the grid still holds two cells, and the table size is unchanged. The grid assertion makes sure a refused submit does not throw away the picked picture. A user who fixes the phone would expect the picture to still be there.

Take `feedbackIsStored` as an example. Suppose the table holds three rows before it runs. Today, if the submit stored nothing, `stored.get(2)` would be some earlier row and the content assertion would fail on the wrong string. With the new count check, the assertion is `before + 1` against the size: 4 expected and 3 actual, which names the real fault directly. When the submit works, the size is 4 and `stored.get(3)` is the new row, with content "希望增加更多英语课程", phone "13800000001" and uid "1", as before.

Take the cancelled pick as a second example. Today there is no test, so a screen that added an empty cell on cancel would go unnoticed. Under the new test the grid count after the cancel must be exactly 1. A screen that adds a broken cell gives 2 and fails. A screen that crashes on the null intent fails inside `pickFromGallery`. A working screen gives 1, then stores the row "没有截图的反馈" with phone "13800000001".

The picture test keeps its behaviour. The PNG is written before the dialog clicks rather than between the clicks and the result. The file only has to exist when the result names it, so the order does not matter. It still waits for two cells and still expects `pics` to be `"1"` on the row found by "截图里的按钮点不动". Different file names are used for each picture test so no test reads a file another left in the cache.

The header comment changes to mention the cancelled pick and the phone check on a form with a picture. The comment about taking the last row is mended to rest on the new count check. The PNG comment moves with the code into `photoResult`. The logged-out test and the checks test keep their assertions as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen, reached as a logged-in user through the mine tab's settings. A
  * filled-in form is stored on the server with its content, phone and user, and the screen closes.
- * A picture chosen from the gallery is sent along with the form. An empty or short phone number,
- * and then empty content, are each refused with a toast and nothing is stored. Logged out, the
- * settings show the login dialog and open nothing.
+ * Exactly one row is added per submit. A picture chosen from the gallery is sent along with the
+ * form; backing out of the gallery adds no picture and the form still goes through. An empty or
+ * short phone number, and then empty content, are each refused with a toast and nothing is
+ * stored; a short phone number is refused even when a picture is attached, and the picture stays.
+ * Logged out, the settings show the login dialog and open nothing.
  */
 package com.briveto.lhjy.module.independent;
 
@@ -40,6 +42,8 @@
 
 public class FeedBackTest extends MineAreaScreens {
 
+    private static final String THANKS = "我们已收到您的反馈，感谢您的支持!";
+
     private static FeedBackActivity openFeedback() throws Exception {
         // Every test but the logged-out one starts here, logged in as zhangsan, and waits for each
         // screen in turn.
@@ -50,17 +54,50 @@
         return Host.waitFor(FeedBackActivity.class, 5);
     }
 
+    private GridView pickFromGallery(FeedBackActivity screen, int result, Intent data) throws Exception {
+        ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication()))
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = screen.findViewById(R.id.layout_feedback_grid);
+        // The grid's first cell holds the add button; tapping it opens a choice dialog, whose
+        // second item leads to the gallery.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_examine_img_add).performClick();
+        ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
+        ShadowActivity shadow = Shadow.extract(screen);
+        // The result answers the intent the screen started for it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+        return grid;
+    }
+
+    private Intent photoResult(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real 40 by 30 PNG is written to the cache, so the screen gets a file it can read when
+        // the result names it by its file URI.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    private void submit(FeedBackActivity screen, String content, String phone) throws Exception {
+        type(screen, R.id.layout_feedback_edt, content);
+        type(screen, R.id.layout_feedback_edt_phone, phone);
+        screen.findViewById(R.id.layout_feedback_submit_btn).performClick();
+    }
+
+    private void waitForThanks() throws Exception {
+        waitUntil("the thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** I4: the feedback reaches the server with the phone number and the user, and the screen closes. */
     @Test
     public void feedbackIsStored() throws Exception {
+        int before = server.store().table("feedback").size();
         FeedBackActivity screen = openFeedback();
-        type(screen, R.id.layout_feedback_edt, "希望增加更多英语课程");
-        type(screen, R.id.layout_feedback_edt_phone, "13800000001");
-        screen.findViewById(R.id.layout_feedback_submit_btn).performClick();
-        waitUntil("the thanks", () -> "我们已收到您的反馈，感谢您的支持!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "希望增加更多英语课程", "13800000001");
+        waitForThanks();
         assertTrue(screen.isFinishing());
         List<JsonObject> stored = server.store().table("feedback");
-        // The last row of the feedback table is taken as the one this submit added.
+        // Exactly one row is added, so the last row of the feedback table is the one this submit
+        // made.
+        assertEquals(before + 1, stored.size());
         JsonObject row = stored.get(stored.size() - 1);
         assertEquals("希望增加更多英语课程", row.get("content").getAsString());
         assertEquals("13800000001", row.get("phone").getAsString());
@@ -72,29 +109,46 @@
     @Test
     public void feedbackSendsItsPicture() throws Exception {
         FeedBackActivity screen = openFeedback();
-        ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication()))
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = screen.findViewById(R.id.layout_feedback_grid);
-        // The grid's first cell holds the add button; tapping it opens a choice dialog, whose
-        // second item leads to the gallery.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_examine_img_add).performClick();
-        ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
-        ShadowActivity shadow = Shadow.extract(screen);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A real 40 by 30 PNG is written to the cache, so the screen gets a file it can read when
-        // the result names it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The result answers the intent the screen started for it, with the photo's file URI as
-        // data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        GridView grid = pickFromGallery(screen, Activity.RESULT_OK, photoResult("photo.png"));
         // One more cell appears once the picture is added, two in all.
         waitUntil("the picture", () -> grid.getAdapter().getCount() == 2);
-        type(screen, R.id.layout_feedback_edt, "截图里的按钮点不动");
-        type(screen, R.id.layout_feedback_edt_phone, "13800000001");
-        screen.findViewById(R.id.layout_feedback_submit_btn).performClick();
-        waitUntil("the thanks", () -> "我们已收到您的反馈，感谢您的支持!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "截图里的按钮点不动", "13800000001");
+        waitForThanks();
         JsonObject row = server.store().find("feedback", "content", "截图里的按钮点不动");
         assertEquals("1", row.get("pics").getAsString());
+    }
+
+    /** I4: backing out of the gallery adds no picture, and the feedback is still sent without one. */
+    @Test
+    public void feedbackSurvivesCancelledPick() throws Exception {
+        int before = server.store().table("feedback").size();
+        FeedBackActivity screen = openFeedback();
+        GridView grid = pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so there is no event to wait for; the grid keeps its add cell only.
+        settle(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(screen, "没有截图的反馈", "13800000001");
+        waitForThanks();
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, server.store().table("feedback").size());
+        JsonObject row = server.store().find("feedback", "content", "没有截图的反馈");
+        assertEquals("13800000001", row.get("phone").getAsString());
+    }
+
+    /** I4's phone check holds with a picture attached; nothing is sent and the picture stays. */
+    @Test
+    public void feedbackWithPictureStillChecksPhone() throws Exception {
+        int before = server.store().table("feedback").size();
+        FeedBackActivity screen = openFeedback();
+        GridView grid = pickFromGallery(screen, Activity.RESULT_OK, photoResult("short_phone.png"));
+        waitUntil("the picture", () -> grid.getAdapter().getCount() == 2);
+        // Seven digits are refused here just as on a form without a picture.
+        submit(screen, "截图里的按钮点不动", "1380000");
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, server.store().table("feedback").size());
     }
 
     /** I4's checks: no or a wrong phone number, then no content; nothing is sent. */
